Equality between comment rows behaves badly as soon as a row is an instance of a subclass of CommentViewItem, including an anonymous one. Two such rows with identical contents never compare equal. A subclass row can also claim to equal a plain row while the plain row says the opposite. List diffing relies on this comparison, so subclass rows are probably always treated as changed, and the asymmetry breaks the equals contract. Comparison should be symmetric. Identical rows of the same runtime class should be equal. Rows of different runtime classes should never be equal, which is what the documentation already promises.

The equals method opens with the identity shortcut and then rejects the argument when `o == null || CommentViewItem.class != o.getClass()`. It then casts to the raw CommentViewItem and compares type, selected, data, position and adType. The javadoc above it says getClass is used so that a subclass instance is never equal to a CommentViewItem. The intent is an exact-class comparison. The check does not do that, because it compares the argument's class against the literal CommentViewItem.class and never looks at the receiver's own class.

That produces two distinct faults. The first is asymmetry. Take a plain row p and a subclass row s that carry the same type, data, position, selection and ad type. For p.equals(s), the left side is CommentViewItem.class and the right side is the subclass, so the check rejects and the answer is false. For s.equals(p), `o.getClass()` is CommentViewItem.class, the check passes, every field matches, and the answer is true. The javadoc claims the subclass is never equal to a plain item, but the subclass side says it is. That breaks the symmetry the equals contract requires.

The second fault is that two subclass rows can never be equal unless they are the same reference. For two separately built subclass rows s1 and s2 with identical fields, `this == o` is false. Then `o.getClass()` is the subclass, which differs from CommentViewItem.class, so s1.equals(s2) returns false. A row that equals nothing but itself is effectively using identity equality, which defeats the purpose of comparing the fields at all.

This matters because the diff callback for the comment list compares old and new entries with `oldComment.equals(newComment)`. When the list is rebuilt, the new entries are fresh objects. Any row that happens to be a subclass instance would then be reported as changed on every update. That probably means needless rebinding and possibly visible flicker. The exact uses of subclasses across the program still have to be checked. An anonymous subclass created with a trailing brace at a construction site is enough to trigger the issue, and nothing in the class prevents that, since it is neither final nor sealed.

The fix is to compare the runtime classes of both sides, `getClass() != o.getClass()`. With that, p.equals(s) and s.equals(p) both return false, because the classes differ in either direction. s1.equals(s2) proceeds to the field comparison, because both are the same subclass. p1.equals(p2) for two plain rows behaves exactly as before: both classes are CommentViewItem.class, so the old and new checks agree. Every existing caller that builds plain rows, such as the header, footer and related-news rows, therefore sees no change in results.

An instanceof check is the other obvious option, since it would also make s1.equals(s2) work. I am not taking it. It would make a plain row equal to a subclass row with the same fields in both directions, which contradicts the documented intent. It would also become unsound the moment a subclass adds its own state and overrides equals, because mixed comparisons would then depend on which side is the receiver. The exact-class rule is what the javadoc already describes, so the fix makes the code match the documentation rather than changing the design.

hashCode needs no change. It hashes type, data, selected, adType and position, which are the same fields equals compares. The contract only requires that equal objects share a hash. Narrowing equality to same-class pairs cannot create a pair that is equal but hashes differently. Subclass rows that become equal to each other have identical fields and so already produce identical hashes. The worked example in the hashCode comment, type 2 with null data giving 1847042, is unaffected.

The javadoc on equals needs rewording, because its current sentence is only half true, and after the fix the more useful fact is the same-class rule. I will state that both sides must have the same runtime class. A subclass row is therefore never equal to a plain CommentViewItem in either direction, while two rows of the same subclass compare by their fields. I will also note that a subclass adding state of its own should extend equals and hashCode, since the base comparison only knows about these five fields.

Edge cases: null is still rejected before getClass is called on it, so there is no new null-pointer path. The identity shortcut remains first, so a row still equals itself regardless of class. The cast to the raw CommentViewItem stays valid because the argument is now known to share the receiver's class, which is a CommentViewItem or a subclass of it. Generic parameters play no part at runtime. A CommentViewItem of Card and one of Comment with equal data would compare as before, which is unchanged behaviour.

A test should pin down four things. Two plain rows with equal fields are equal and share a hash. A plain row and an anonymous-subclass row with the same fields are unequal in both directions, which covers the asymmetry. Two distinct instances of the same subclass with equal fields are equal and share a hash. Instances of two different subclasses are unequal. A check that equals(null) is false and that a row equals itself guards the early returns.

Nothing else in the class has to change. The constructors, the public fields, setSelected and toString are untouched, and the field comparisons after the class check stay as they are.

@@ -49,8 +49,10 @@
     }
 
     /**
-     * Compares type, selected, data, position and adType. getClass is used, so a subclass instance
-     * is never equal to a CommentViewItem.
+     * Compares type, selected, data, position and adType. Both sides must have the same runtime
+     * class, so a subclass instance is never equal to a plain CommentViewItem (in either
+     * direction), while two instances of the same subclass compare by these fields. A subclass
+     * that adds state of its own should extend equals and hashCode.
      */
     @Override
     public boolean equals(Object o) {
@@ -58,7 +60,8 @@
             return true;
         }
 
-        if (o == null || CommentViewItem.class != o.getClass()) {
+        // Compare both runtime classes so the check is symmetric and same-class subclasses match.
+        if (o == null || getClass() != o.getClass()) {
             return false;
         }
 
